Unsaved text in the note field of a match is easily lost. When the stored note is delivered again, for instance after the screen rotates or the app returns from the background, the field is reset to the stored note and whatever the user was typing disappears without warning. Text the user has not saved should stay in the field through both cases. A field the user has not touched should keep following the stored note, including after a save. Pressing the bookmark button should drop unsaved text, so that it cannot resurface under a later bookmark.

The note observer compares the text in the field with the value that has just arrived and, if they differ, writes the arriving value into the field. That comparison avoids a pointless setText when both are equal, but it treats every difference as a reason to overwrite. A difference has two possible causes: the stored note has changed, or the user has typed something. The present line cannot tell them apart, and in the second case it destroys the user's work.

The arriving value does not have to be new for this to happen. Each run of onViewCreated calls asLiveData again, so a recreated view gets a fresh LiveData that delivers the current note as soon as the view lifecycle starts. An EditText with an id restores its own text after onViewCreated and before that start, so on rotation the draft comes back for a moment and is then replaced. A longer stay in the background does much the same, because asLiveData stops collecting some seconds after its observer goes inactive and collects afresh on return. If the note comes from a database query, unrelated writes probably cause repeated values too, though that still has to be checked in the view model.

Take a stored note "gg" which the user extends to "gg wp" before rotating. Today the field is restored to "gg wp", the observer receives "gg", sees that the two differ and sets "gg". With the new lines shownNote is "gg" after the restore, the field text "gg wp" differs from it, so it counts as a draft and stays. If the user had typed nothing, the text "gg" equals shownNote, and a newly stored "glhf" replaces it just as it does now.

What is missing is therefore a third value: the stored note that the field last agreed with. I keep it in shownNote, and showNote decides from it. A field equal to shownNote holds no draft and follows the flow; any other text is left alone. shownNote takes the arriving value in both cases, so if the user edits the draft back to what is stored, the field stops counting as a draft and follows later values again.

A simpler idea is to fill the field only on the first delivery and ignore the rest. That fails on rotation, where the first delivery to the new view is exactly the harmful one, and it would also stop an untouched field from picking up a real change. Skipping the write while the field has focus is no better, since a draft is still a draft after the user taps elsewhere. A text watcher with a dirty flag would work, but it also fires for setText and for the restore of view state, so it needs extra guarding that a plain comparison avoids.

The reference value has to live as long as the draft does. The field's text survives recreation through view state, but a new fragment instance would start with an empty shownNote, and then an untouched "gg" would look like a draft and stay in place if the first note delivered were a changed one. So shownNote goes into onSaveInstanceState and comes back in onCreate. I read it there and not in onViewCreated because a fragment on the back stack can be recreated and saved again without having a view, and reading it only with the view would lose it in that case.

When the view is created I also put shownNote into the field. Normally the restored view state overwrites this straight away. It matters if no view state exists while the fragment instance still remembers a note: an empty field against a remembered "gg" would otherwise be taken for a draft that clears the note, and the stored text would stay hidden.

Saving needs its own step. On a tap I set shownNote to the text being saved, because from then on it is no draft. If the store returns the text in a slightly different form, say trimmed, the field still takes that form as it does today. If the user types on before the write comes back, the field differs from shownNote again and the newer typing stays. The write is still only launched and the toast still appears at once.

Protecting drafts has a side effect around the bookmark button. The note row is visible only while the match is bookmarked, so a draft could now sit in the hidden field and resurface under a later bookmark. Resetting the field to shownNote before toggleBookmark prevents this: the field then follows whatever the note flow delivers next. When the press adds a bookmark the row is hidden beforehand, so there is nothing the user could have typed. I avoid tying the reset to a false value from the bookmarked flow, because such a flow may begin with false before the real state has loaded, and a restored draft would be lost.

One narrow case remains. If the user empties the field without saving, and the note flow delivers null before the stored text after a process restart, the empty field matches that null and then takes the stored note. Whether the flow starts that way depends on the view model. What returns is the stored note, so no typed text is lost, and I accept it instead of adding another state.

A test should pin down four things with a controllable note flow. With "gg" delivered and "gg wp" typed, a second "gg" leaves "gg wp" in place, and so does recreating the fragment. With "gg" untouched, also after recreation, a delivered "glhf" shows up. After saving " gg " a delivered "gg" replaces it, and after typing a draft and pressing the bookmark button the field is back at the stored text.

@@ -3,7 +3,8 @@
  * a bookmark button and a note row. All data comes from MatchStatsViewModel flows observed with
  * the view's lifecycle. The latest player list is kept in a field so that a tap on a row, which
  * gives only a position, can build the comparison arguments. The note row and the bookmark button
- * follow the bookmarked and players flows.
+ * follow the bookmarked and players flows. The note field follows the note flow only while it holds
+ * no unsaved text, so a draft survives a repeated value and a recreated view.
  */
 package com.belvoza.jakshic.dagger.matchstats
 
@@ -34,6 +35,18 @@
      * Holds the same list last sent to the adapter, so a tapped position indexes the right player.
      */
     private var players: List<MatchStats> = emptyList()
+    /**
+     * The stored note that the note field last agreed with. Field text that differs from it is an
+     * unsaved draft.
+     */
+    private var shownNote: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without having had a view.
+        shownNote = savedInstanceState?.getString(STATE_SHOWN_NOTE).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +54,8 @@
         val bookmarkButton = view.findViewById<Button>(R.id.bookmarkButton)
         val noteRow = view.findViewById<View>(R.id.noteRow)
         val noteField = view.findViewById<EditText>(R.id.noteField)
+        // Restored view state, when there is any, replaces this text after onViewCreated.
+        noteField.setText(shownNote)
         // comparisonArgs needs every player (names, hero ids and stats) plus the tapped position
         // as the chosen one.
         val adapter = MatchPlayerAdapter { position ->
@@ -51,10 +66,18 @@
         }
         view.findViewById<RecyclerView>(R.id.playerList).adapter = adapter
 
-        bookmarkButton.setOnClickListener { viewModel.toggleBookmark() }
+        bookmarkButton.setOnClickListener {
+            // A draft belongs to the bookmark as the note does. Dropping it here keeps it from
+            // turning up again under a later bookmark.
+            noteField.setText(shownNote)
+            viewModel.toggleBookmark()
+        }
         view.findViewById<View>(R.id.saveNoteButton).setOnClickListener {
+            val text = noteField.text.toString()
+            // The saved text is no longer a draft, so the field follows the stored note again.
+            shownNote = text
             // The toast appears right away. The write is only launched, not awaited.
-            viewModel.saveNote(noteField.text.toString())
+            viewModel.saveNote(text)
             Toast.makeText(requireContext(), R.string.match_note_saved, Toast.LENGTH_SHORT).show()
         }
 
@@ -75,11 +98,30 @@
             noteRow.isVisible = bookmarked
         }
         viewModel.note.asLiveData().observe(viewLifecycleOwner) { note ->
-            if (noteField.text.toString() != note.orEmpty()) noteField.setText(note)
+            showNote(noteField, note.orEmpty())
         }
         viewModel.refreshFailed.asLiveData().observe(viewLifecycleOwner) { failed ->
             view.findViewById<View>(R.id.messageView).isVisible = failed
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text. Without this value a restored draft could not be told from
+        // a restored stored note.
+        outState.putString(STATE_SHOWN_NOTE, shownNote)
+    }
+
+    /**
+     * Puts a stored note into the field unless the field holds a draft. With "gg" stored, the text
+     * "gg wp" stays when "gg" arrives again, while an untouched "gg" gives way to a new note.
+     */
+    private fun showNote(noteField: EditText, note: String) {
+        val text = noteField.text.toString()
+        val hasDraft = text != shownNote
+        // Recorded even when a draft stays, so that a draft typed back to the stored note ends.
+        shownNote = note
+        if (!hasDraft && text != note) noteField.setText(note)
     }
 
     /**
@@ -99,4 +141,8 @@
             DateFormat.getDateTimeInstance().format(Date(match.start_time * 1000)),
         )
     }
+
+    private companion object {
+        const val STATE_SHOWN_NOTE = "shown_note"
+    }
 }
